The index test can only check rows that happen to be on screen when the activity opens. Its row helper reads a bound view holder without scrolling, so only the first few shloks are ever checked. Nothing shows that the last shlok of Hindi pustak 11 is listed with the right label, or that tapping it opens the reader at the last shlok. Off-by-one mistakes at the end of the list would go unnoticed. The test should be able to reach any row, including the last one, and confirm its label and the shlok it opens.

Today the test builds `PustakAnukramanikaActivity` for pustak 11 in `HiLang` and checks that the adapter reports 161 items. It then reads row 2 through `row`. That helper finds `R.id.list` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own javadoc admits that only rows already laid out can be fetched. For any position below the visible window, `findViewHolderForAdapterPosition` returns null and reading its `.itemView` throws a NullPointerException. So the test never looks beyond the first screen.

That gap matters most at the end of the list, where a label or position mistake is most likely. Position 160 is the last item when the count is 161. The reader should receive `ShlokNumber` 160, and the row should read श्लोक followed by the Devanagari digits for 161. The existing assertion on row 2 shows the pattern: position 2 shows "\u0936\u094d\u0932\u094b\u0915 \u0969", which is the word followed by Devanagari three. So the label is the position plus one, written in Devanagari digits. For position 160 that gives "\u0936\u094d\u0932\u094b\u0915 \u0967\u096c\u0967".

I want the helper itself to make any row reachable, rather than writing a second helper. The helper calls `scrollToPosition(position)` on the `RecyclerView`. It then measures and lays the list out again at its current width and height with `View.MeasureSpec.EXACTLY`, and calls `layout` with its current edges. A scroll alone only records a pending position and requests layout. Under Robolectric that layout would otherwise wait for a frame callback, and `ShadowLooper.idleMainLooper()` may not run it. Forcing the layout keeps the helper synchronous and independent of frame timing. It needs one new import, `android.view.View`.

I considered calling `scrollToPosition` and then idling the looper instead. That depends on how the choreographer is shadowed, and a test that passes only on some looper modes is worse than the current one.

The existing test keeps working under the new helper. Scrolling to position 2 when it is already on screen leaves that row in place, and the `RecyclerView` lays it out again. The text assertions, the click and the intent checks on row 2 read the same values as before. So do the ones after `controller.recreate()`. The helper's javadoc has to change, because "only rows already laid out can be fetched" becomes false.

The new case goes in its own test method, so a failure at the end of the list is reported separately from the recreation and back-button checks. It builds the same intent. It asserts that `adapter.getItemCount() - 1` is 160. It reads the last row and checks its label, then clicks it. It then checks that `getNextStartedActivity` targets `PustakShlokActivity`, and that it carries pustak 11, `ShlokNumber` 160, `HiLang` and the `AnukramanikaClicked` marker.

It also scrolls back and reads position 0, expecting "\u0936\u094d\u0932\u094b\u0915 \u0967". That proves the helper works in both directions and that the first label is shlok one, not zero. The first row's expected text follows from the same position-plus-one rule seen on row 2.

Here is one concrete example. With the present lines, `row(activity, 160)` throws a NullPointerException, because position 160 has no bound view holder on the first screen. With the new lines, the same call scrolls, lays out, and returns the row reading श्लोक १६१. Clicking that row yields an intent whose `ShlokNumber` extra is 160.

The header comment of the file describes what the test covers, so I extend it to say that the last row is also reached and checked. Nothing outside the test changes. No activity code, extra name or expected value in the existing method is touched.

@@ -1,5 +1,6 @@
 /*
  * Opens PustakAnukramanikaActivity for Hindi pustak 11 and checks that it lists one row per shlok.
+ * Rows are scrolled into view before they are read, so the last shlok's row is checked as well.
  * A row click must start PustakShlokActivity with the same pustak and language plus that row's
  * position, and the list must survive recreation. The ActivityController is kept so the same
  * activity can be recreated. The back button is checked last because clicking it finishes the
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,17 @@
     private static final String P = "com.garnonex.ShriHanumanHi4.";
 
     /**
-     * Reads a row through its bound view holder, so only rows already laid out can be fetched.
+     * Scrolls the list so the row is laid out, then reads it through its bound view holder. The
+     * list is measured and laid out again at its present size, so the scroll takes effect without
+     * waiting for a frame.
      */
     private static TextView row(PustakAnukramanikaActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -69,4 +78,29 @@
         activity.findViewById(R.id.backButtonContent).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lastRowIsReachableAndOpensLastShlok() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PustakAnukramanikaActivity.class)
+                .putExtra(P + "PustakNumber", 11).putExtra(P + "LangSelection", "HiLang");
+        PustakAnukramanikaActivity activity =
+                Robolectric.buildActivity(PustakAnukramanikaActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        int last = activity.adapter.getItemCount() - 1;
+        assertEquals(160, last);
+
+        // The last row lies below the first screen; it shows shlok 161 but carries position 160.
+        TextView lastRow = row(activity, last);
+        assertEquals("\u0936\u094d\u0932\u094b\u0915 \u0967\u096c\u0967", lastRow.getText().toString());
+        lastRow.performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PustakShlokActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(11, reader.getIntExtra(P + "PustakNumber", -1));
+        assertEquals(160, reader.getIntExtra(P + "ShlokNumber", -1));
+        assertEquals("HiLang", reader.getStringExtra(P + "LangSelection"));
+        assertEquals("AnukramanikaClicked", reader.getStringExtra(P + "AnukramanikaClicked"));
+
+        // Scrolling back to the top still reaches the first row, which shows shlok 1.
+        assertEquals("\u0936\u094d\u0932\u094b\u0915 \u0967", row(activity, 0).getText().toString());
+    }
 }
